The collector's main screen hands back its view before the layout has received any view model values; they arrive on a later pass. When the screen is recreated, state the framework has just restored can therefore be overwritten by that first binding. On teardown, the fragment only forgets the binding, which keeps its view model. Bound values should be in the views before saved state is restored, and a destroyed view should have no remaining tie to the view model. It is fine for the view model to be created slightly later, once the view exists.

Today onCreateView does three jobs at once. It inflates the layout, pushes the view model into the binding by hand, and sets the lifecycle owner, before it returns the root. The push stores the view model, ORs 1 into dirtyFlags under the binding's monitor, calls notifyPropertyChanged(17) and then requestRebind. That last call only asks for an evaluation; it does not perform one. So when the root goes back to the framework, the bound views still show whatever the layout XML gave them.

That matters because of what the framework does next. After onViewCreated it restores the saved hierarchy state into the views, and the requested rebind lands after that. The first evaluation is therefore free to write over something that was restored a moment earlier. Nothing in onViewCreated compensates, since all it does is reject a null view.

The other end of the lifecycle is thin as well. onDestroyView sets the binding field to null, which frees the fragment from the view hierarchy, but the binding object itself is left as it was: it still has its viewModel, and any listeners it placed on that view model's observables are still registered. The lifecycle owner covers LiveData, as the existing comment says, but not plain observable fields. Because viewModelLazy belongs to the fragment, the same view model serves the next view too, so old bindings can stay registered on it until they are collected.

I want each callback to have one job. onCreateView inflates and returns the root. onViewCreated ties the binding to the view lifecycle, gives it the view model and evaluates it straight away. onDestroyView undoes that. The smaller alternative is to leave everything in onCreateView and add an immediate evaluation there. It would fix the ordering, but inflation and wiring would stay tangled, and there would be no natural counterpart for the teardown. onViewCreated still runs ahead of state restoration, so moving the wiring there loses nothing.

Inside the attach step the order is important. At present the view model goes in first and the lifecycle owner afterwards, which is harmless while evaluation is deferred. Once I evaluate immediately, the owner has to be in place first, so that any LiveData read during evaluation is observed with the view's lifecycle from the start. After that I keep the existing sequence of storing the view model, setting bit 1 under the monitor and notifying property 17, and finish with executePendingBindings. A separate requestRebind has no purpose then, because the work it would schedule has just been done.

For teardown I call unbind, which removes the listeners the binding registered, and then clear viewModel on it. I deliberately set no dirty bit and request no rebind there. Doing either would invite an evaluation against a null view model and could blank views that are still fading out. I also read the binding into a local and null the field before detaching, so the field's contract of being null once onDestroyView is over holds as before.

As an illustration, suppose a text view is bound one way to a value of "7" in the view model while the saved state holds "12" for it. Under the present lines the view starts with its XML text, restoration puts in "12", and the pending rebind then writes "7". Under the new lines the evaluation writes "7" during onViewCreated and restoration then puts in "12", so the first binding no longer wins over the saved state. I do not want to overstate this: if the value comes from LiveData, its delivery when the view starts can still trigger another evaluation, and that is ordinary data binding behaviour I leave alone.

The failure paths keep their results. If inflateInternal returns null, onCreateView skips the view model today and returns null; with the wiring gone it still returns null, and the framework does not call onViewCreated without a view. A null view passed to onViewCreated still fails with NullPointerException at view.getClass(), before any wiring happens. I keep null checks around both the attach and the detach, matching how the binding field is treated already.

One visible shift is the moment the view model is first requested. It moves from onCreateView to onViewCreated, unless getViewModels is called earlier, in which case that call creates it and the attach step picks up the same instance from viewModelLazy. The binding field is still filled in onCreateView, so code reading it between the two callbacks finds a binding without a view model. I write that into the field's comment. SwitchedCallable casts its target to this fragment, and nothing about that cast or the fragment's type changes.

Several comments become false and need mending: the class header says onCreateView supplies the view model and that onViewCreated adds no setup, the comment in onViewCreated says the same, and the one in getViewModels credits onCreateView. The remark that this cast to CollectorMainBindingImpl is valid because of the layout tag moves along with the cast.

A test should drive the fragment through its view lifecycle and pin four things: the binding has no view model right after onCreateView; after onViewCreated it holds the instance getViewModels returns and has no pending bindings; after onDestroyView the field is null and a binding captured beforehand has a null viewModel; and a second view created on the same fragment gets a new binding with the same view model. A check that restored text survives the first evaluation is worth having too, if the layout has a suitable view.

@@ -1,8 +1,9 @@
 /*
- * Hosts the collector's main screen. onCreateView inflates its data-binding layout, gives it a
- * lazily created CollectorMainViewModel and ties it to the view lifecycle. Unlike the list
- * screens, it adds no view setup in onViewCreated. binding holds a value only from onCreateView
- * until onDestroyView.
+ * Hosts the collector's main screen. onCreateView only inflates its data-binding layout.
+ * onViewCreated ties the binding to the view lifecycle, gives it a lazily created
+ * CollectorMainViewModel and evaluates it before the framework restores saved view state.
+ * onDestroyView takes the binding off the view model again. binding holds a value only from
+ * onCreateView until onDestroyView.
  */
 package com.ixnoren.collector.views.collectorMain;
 
@@ -31,7 +32,8 @@
 
 public final class CollectorMainFragment extends ViewModelHostFragment {
     /**
-     * Null outside the span from onCreateView to onDestroyView.
+     * Null outside the span from onCreateView to onDestroyView. It has no view model until
+     * onViewCreated.
      */
     public CollectorMainBinding binding;
     public final Lazy viewModelLazy;
@@ -53,25 +55,7 @@
         // attachToParent is false, because the returned root is attached by the framework.
         CollectorMainBinding collectorMainBinding2 = (CollectorMainBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_collector_main, viewGroup, false, null);
         this.binding = collectorMainBinding2;
-        if (collectorMainBinding2 != null) {
-            CollectorMainViewModel viewModel = (CollectorMainViewModel) this.viewModelLazy.getValue();
-            // The mapper creates CollectorMainBindingImpl for the
-            // "layout/fragment_collector_main_0" tag, which is what makes this cast valid.
-            CollectorMainBindingImpl collectorMainBindingImpl = (CollectorMainBindingImpl) collectorMainBinding2;
-            collectorMainBindingImpl.viewModel = viewModel;
-            synchronized (collectorMainBindingImpl) {
-                // Here the dirty bit ORed in is 1, unlike the 4 in the list fragments. It is set
-                // under the binding's monitor before the notify and the rebind request.
-                collectorMainBindingImpl.dirtyFlags |= 1L;
-            }
-            collectorMainBindingImpl.notifyPropertyChanged(17);
-            collectorMainBindingImpl.requestRebind();
-        }
-        ViewDataBinding ownerBinding = this.binding;
-        if (ownerBinding != null) {
-            // LiveData bound in the layout then stops updating when the view is destroyed.
-            ownerBinding.setLifecycleOwner(getViewLifecycleOwner());
-        }
+        // The view model is attached in onViewCreated, which only runs when a root is returned.
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding != null) {
             return rootBinding.root;
@@ -82,19 +66,52 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        CollectorMainBinding destroyedBinding = this.binding;
         // Releases the view hierarchy after destruction.
         this.binding = null;
+        if (destroyedBinding != null) {
+            detachViewModel(destroyedBinding);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Only rejects a null view. No other setup happens here.
+        // Makes a null view fail immediately with NullPointerException.
         view.getClass();
+        CollectorMainBinding createdBinding = this.binding;
+        if (createdBinding != null) {
+            attachViewModel(createdBinding);
+        }
     }
 
     @Override
     public final Base getViewModels() {
-        // Returns the same instance that onCreateView gave the binding.
+        // Returns the same instance that onViewCreated gives the binding.
         return (CollectorMainViewModel) this.viewModelLazy.getValue();
     }
+
+    private void attachViewModel(ViewDataBinding createdBinding) {
+        // Set before the evaluation below, so that LiveData bound in the layout is observed with
+        // this owner and stops updating when the view is destroyed.
+        createdBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // The mapper creates CollectorMainBindingImpl for the
+        // "layout/fragment_collector_main_0" tag, which is what makes this cast valid.
+        CollectorMainBindingImpl collectorMainBindingImpl = (CollectorMainBindingImpl) createdBinding;
+        collectorMainBindingImpl.viewModel = (CollectorMainViewModel) this.viewModelLazy.getValue();
+        synchronized (collectorMainBindingImpl) {
+            // Here the dirty bit ORed in is 1, unlike the 4 in the list fragments. It is set
+            // under the binding's monitor before the notify and the evaluation.
+            collectorMainBindingImpl.dirtyFlags |= 1L;
+        }
+        collectorMainBindingImpl.notifyPropertyChanged(17);
+        // Evaluated now, not on a later pass, so restored view state is applied on top.
+        collectorMainBindingImpl.executePendingBindings();
+    }
+
+    private static void detachViewModel(ViewDataBinding destroyedBinding) {
+        // Removes the listeners that the binding registered on the view model.
+        destroyedBinding.unbind();
+        // No dirty bit and no rebind request, so the old views keep what they show.
+        ((CollectorMainBindingImpl) destroyedBinding).viewModel = null;
+    }
 }
